The notification feed accepts messages with nothing to read in them, such as an empty string, a run of spaces or bare formatting codes. They are handled like real events, so the log can collect empty entries and an empty prompt can take the place of a useful one. Empty messages should not be announced or logged, and an empty recurring hint should take the current hint down.

The feed has three ways in, `push`, `hint` and `log`, and none of them looks at whether the message says anything. `push` strips the bold formatting and then, for a logged kind, hands the message straight to `log`. `hint` starts looking for the standing hint at once, and `log` goes directly to comparing the message with the newest entry. That matters because the text is not all ours: `ChatDivert` passes `event.getMessage()` unchanged to both `hint` and `log`, and servers commonly use blank lines as spacing or to wipe a prompt.

Take `push` with a logged kind and a message of one space. Today it reaches `log(kind, message)` and is treated as an event; with the check it returns before that line. A message of `§r` is the less obvious case. `String.isBlank` would call it text, because the section sign and the letter are not whitespace, yet the font probably draws nothing for it. So I want a small scan of the flattened string that skips each section sign with the character after it, and treats whitespace and space characters, including the non-breaking space, as empty. With `§aDone` the scan skips `§a`, meets `D` and reports real text, so that message goes through as it does now. A section sign at the very end just finishes the loop.

For `push` and `log` the right answer to an empty message is to ignore it. `log` needs its own check and cannot lean on the one in `push`, since it is public and is called directly for warnings and for quest and chapter lines. The check then runs twice for a logged push, which costs one more pass over a short string. I prefer that to throwing an exception, because a blank line from a server is ordinary input and should not break chat handling.

`hint` is different. There is at most one hint and a new one is swapped in place, so an empty message there most likely means that the prompt is over. Ignoring it would leave a stale prompt up until it ages out, and swapping it in would leave an empty card. Removing the entry flagged `hint` and returning matches the intent. If no hint is standing, nothing is removed and no card is created. The old prompt goes at once instead of fading, which I accept for something explicitly cleared. A later hint with text takes the normal path.

A test should pin down that `log` with an empty string, spaces and `§r` leaves `history()` and `unread()` as they were, and that `§aDone` is still recorded. Checking that `hint` clears the standing card is harder, because the stack is private, so that probably needs a look in the running client. Whether `ChatDivert` already filters some blank lines before calling in still has to be checked, but the feed should hold up either way.

@@ -68,10 +68,16 @@
 
     private FeedOverlay() {}
 
-    /** Pushes a notification of the given category. */
+    /**
+     * Pushes a notification of the given category. A message with nothing to
+     * read in it is ignored.
+     */
     public static void push(FeedKind kind, Component message) {
         // Notifications are shown without bold formatting.
         message = DivertingChat.unbold(message);
+
+        // Nothing to read: no log entry, no card and no sound.
+        if (blank(message)) return;
 
         // Logged kinds are recorded regardless of the popup filters below.
         if (kind.logged()) log(kind, message);
@@ -133,9 +139,16 @@
     /**
      * Sets a recurring aid note. Unlike {@link #push} there is at most ONE of
      * these on screen, and it is swapped in place rather than added, so a
-     * prompt that repeats does not grow the stack.
+     * prompt that repeats does not grow the stack. An empty message takes the
+     * current hint down.
      */
     public static void hint(Component message) {
+        // Swapping in an empty message would leave an empty card on screen.
+        if (blank(message)) {
+            live.removeIf(entry -> entry.hint);
+            return;
+        }
+
         for (Live existing : live) {
             if (existing.hint) {
                 boolean same = existing.message.getString().equals(message.getString());
@@ -162,8 +175,27 @@
         trim(false);
     }
 
-    /** Records one received event in the log the player can scroll back through. */
+    /** Whether a message holds only spaces and formatting codes, or nothing at all. */
+    private static boolean blank(Component message) {
+        String text = message.getString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00A7') {
+                i++; // the character after the section sign belongs to the code
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records one received event in the log the player can scroll back through.
+     * A message with nothing to read in it is not recorded.
+     */
     public static void log(FeedKind kind, Component message) {
+        if (blank(message)) return;
+
         // A repeat folds into the entry on top, so identical events do not
         // leave pages of identical lines.
         Entry head = log.peekFirst();
